The screen for typing resource content handles its events in a roundabout way. Both buttons report to the activity itself, which then works out from the view id which one was tapped. The text field carries a watcher that reacts to nothing, and some lifecycle overrides only repeat the inherited behaviour. A reader has to go through all of it to learn that just two taps matter. Please make each button's action evident where the button is set up and drop the handlers that do nothing. What the user sees on cancel and release must stay exactly the same.

The only events this screen acts on are two taps, yet the code makes that hard to see. The activity declares that it implements View.OnClickListener, passes itself to both buttons, and then switches on v.getId() to recover which button called. The link between cancel_btn and finish() is therefore spread over the class header, onCreate and a case label. None of it is broken, but each step exists only to undo the previous one: two distinct sources are funnelled into one method and then separated again.

The text field makes it worse. onCreate attaches a TextWatcher to content_et with three overridden callbacks, and all three bodies are empty; a comment even says that typing triggers nothing there. Someone looking for the length check would naturally start at that watcher and find nothing, because the check is set up from the release tap instead. onResume and onDestroy are the same sort of noise: each contains a call to its super method and nothing more.

There is also a practical reason to leave the switch behind. Case labels need compile-time constants, and R.id values only qualify while the build generates them as final. Newer Android Gradle plugin versions make them non-final by default, and then case R.id.cancel_btn no longer compiles. I do not know which version this project builds with, so I treat that as a supporting argument and not as a present failure.

I want each button to get its own listener at the point where it is looked up. For cancel_btn the listener calls finish(). For release_btn it calls a small private method, checkReleaseContent, which holds the body of the present release case. I choose that name because the code does not send anything: it refuses an empty field or attaches the length listener. A name promising a release would mislead the next reader.

The obvious smaller step is to turn the switch into an if/else chain on the id. That removes the dependency on constant ids but keeps the funnel, so the reader still has to match ids in one place against registrations in another. Lambdas would be the shortest form, but they need Java 8 language support in the build, and I have no evidence that it is enabled. The file already uses an anonymous class for the watcher, so anonymous View.OnClickListener instances are certain to fit.

Keeping the release logic in a method of the activity, and not inline in the listener, matters for one detail. TextChanged.textLengthListener receives this as its first argument, and today that is the activity. Inside an anonymous class this would be the listener, so the call would have to be qualified with the class name. In a private method the same expression keeps its meaning, and the arguments stay content_et, 5000 and the content_tip string.

Take an empty field and a tap on release. Under the present lines v.getId() equals R.id.release_btn, content_et.getText().toString() gives "", TextUtils.isEmpty returns true, and the toast shows 资源内容不能为空！. Under the new lines the listener on that button calls checkReleaseContent directly, the same test sees the same "", and the same toast appears. The only difference is that no id is compared on the way.

Now take a field holding three spaces. TextUtils.isEmpty is false for it, so the present code goes past the refusal and attaches the length listener with the limit of 5000. The new method does precisely that too. One could argue that whitespace alone should be refused, but that would alter what the user gets, so I leave it as it is and keep the remark about it in the method's comment. Typing "a" into the field currently runs the three empty callbacks; afterwards this screen registers no watcher in onCreate, and the visible result is identical.

Several things follow from this. The Button fields cancel_btn and release_btn serve only to hold the views long enough to register the listener, and setOnClickListener is defined on View, so the result of findViewById can be used directly without a cast. With the fields gone, the Button import has no use, and neither do the Editable and TextWatcher imports. content_et has to remain a field, because the release check reads it after onCreate has returned.

Dropping the onResume and onDestroy overrides is safe because each only forwards to super. Once they are absent, the framework's call lands on the inherited method, which is the very one being invoked now. onPause is different: it sets the widget_activity_out transition after its super call, so it does real work and stays.

The one outward difference is that the activity no longer is a View.OnClickListener and no longer has a public onClick(View). Activities are normally started through an Intent and not handed around as listeners, so probably nothing depends on it. A layout could in theory name onClick in an android:onClick attribute, so a quick look at widget_relese_res for that is worthwhile before merging. Both buttons get their listeners from code, which makes such an attribute unlikely.

A test for this should pin behaviour and not structure. With the activity running, tapping cancel_btn should leave it finishing. Tapping release_btn on an empty field should show the refusal toast and leave the activity open, while tapping it with "abc" should show no refusal and also leave the activity open. A case with only spaces would record that such text passes. These checks should hold equally before and after, which is the real criterion for this change.

@@ -11,13 +11,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.valvira.niuniuqiche.R;
@@ -28,11 +25,9 @@
 import com.valvira.niuniuqiche.activities.base.NNBaseActivity;
 import com.valvira.niuniuqiche.utils.TextChanged;
 
-public class WidgetReleseResActivity extends NNBaseActivity implements View.OnClickListener{
+public class WidgetReleseResActivity extends NNBaseActivity {
 
     private EditText content_et;
-    private Button cancel_btn;
-    private Button release_btn;
     private String mToken;
 
     /**
@@ -85,51 +80,32 @@
         }
 
         content_et = (EditText) findViewById(R.id.content_et);
-        // All three callbacks are empty, so typing triggers nothing here.
-        content_et.addTextChangedListener(new TextWatcher() {
+        findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            public void onClick(View v) {
+                finish();
             }
         });
-        cancel_btn = (Button) findViewById(R.id.cancel_btn);
-        cancel_btn.setOnClickListener(this);
-        release_btn = (Button) findViewById(R.id.release_btn);
-        release_btn.setOnClickListener(this);
+        findViewById(R.id.release_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkReleaseContent();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel_btn:
-                this.finish();
-                break;
-            case R.id.release_btn:
-                // Only an empty field is refused with a toast; whitespace-only text passes.
-                // Otherwise the length listener with the 5000 limit and the content_tip text is
-                // attached, and nothing is sent from this method.
-                if(!TextUtils.isEmpty(content_et.getText().toString())){
-                    String content_tip = getString(R.string.content_tip);
-                    TextChanged.textLengthListener(this, content_et, 5000, content_tip);
-                } else {
-                    toast("资源内容不能为空！");
-                }
-                break;
+    /**
+     * Refuses an empty field with a toast; whitespace-only text passes. Otherwise the length
+     * listener with the 5000 limit and the content_tip text is attached, and nothing is sent
+     * from this method.
+     */
+    private void checkReleaseContent() {
+        if (!TextUtils.isEmpty(content_et.getText().toString())) {
+            String content_tip = getString(R.string.content_tip);
+            TextChanged.textLengthListener(this, content_et, 5000, content_tip);
+        } else {
+            toast("资源内容不能为空！");
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -138,9 +114,4 @@
         // Setting the transition while pausing makes leaving the screen play widget_activity_out.
         this.overridePendingTransition(-1, R.anim.widget_activity_out);
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
